The left category list can end up in states that match no row. If a shorter list is loaded while a later row is checked, nothing is highlighted, and getmCheckedPosition keeps returning an index that no longer exists. Setting a negative or too-large checked index is stored as given. A null list makes the adapter crash when counting rows. A tap that lands while a row is being removed or re-laid out is reported as -1 or as a row past the end. The adapter should always keep its checked row on a real entry and never report a tap for a row that does not exist.

The adapter keeps two pieces of state: the list of LeftListBean entries and the integer mCheckedPosition. onBindViewHolder compares each bound position with mCheckedPosition to decide whether the row shows the iv marker and black text. Nothing ties these two values together. setList swaps the list and calls notifyDataSetChanged but leaves mCheckedPosition alone, and setmCheckedPosition stores whatever int it receives. Whenever the two disagree, the binding quietly matches no row.

Take a concrete case. The list has five entries and the user has checked the last one, so mCheckedPosition is 4. The activity then loads a new category set with three entries through setList. Today the rebind walks positions 0, 1 and 2, none equals 4, and every row is drawn with the text colour and a hidden marker. getmCheckedPosition still answers 4. The activity probably uses that answer when syncing with scrolling, since it compares a first visible index against it. That comparison is now made against a row that does not exist. After this change, setList sees that 4 is not below the new size of 3 and moves the checked index back to 0. The first row is highlighted, and getmCheckedPosition reports 0.

I reset to the first row rather than the last. A replaced list is a new set of entries, and the field already treats 0 as the default "nothing chosen yet" state. Landing on the last row of an unrelated list would look arbitrary. A list that is long enough keeps its checked index, so reloading the same data, or data that only grows, does not move the highlight.

setmCheckedPosition is a different situation. A caller is asking for a specific row, so the nearest valid row is the sensible answer. A negative value becomes 0, and a value past the end becomes the last index. With three entries, setmCheckedPosition(7) stores 2 instead of 7, and setmCheckedPosition(-1) stores 0 instead of -1. The activity already guards its scroll path with first >= 0, but the click path passes a position straight through. Keeping the setter safe by itself is better than trusting every caller.

There is one awkward case. The list starts empty, so a caller might set the checked row before the first setList. If the setter clamped against an empty list, every request would collapse to 0 and the caller's intent would be lost. So when the list is empty, the helper only pulls negatives up to 0 and keeps any non-negative value as given. setList then checks that value against the real entries. I put the clamping in one private helper so the setter has one clear rule and setList can stay a plain size check. The setter still does not call any notify method. Callers rely on the documented behaviour that a change only shows after a rebind, and adding a refresh there would alter what they see. That stays out of scope.

A null argument to setList is the other invalid input here. Today it is stored, and the next getItemCount call throws on list.size(), which RecyclerView makes soon after notifyDataSetChanged. Treating null as an empty list fits the header's statement that the list starts empty. I write it as an if/else with an explicit type argument, because a diamond inside a conditional expression may not infer under the language level this file targets.

The click path has the same kind of gap. The holder reads getLayoutPosition at click time, which is right for rows that are laid out. But a holder that is being removed, or has not been laid out yet, reports RecyclerView.NO_POSITION, which is -1. There is also a short window after setList replaces the list with a shorter one and before the next layout pass. In that window a stale holder can still report its old index, such as 4 against a size of 3. Today both values go straight to onItemLeftClck. The listener probably calls setmCheckedPosition and scrolls the right-hand list to match, so -1 or an out-of-range index reaches code that assumes a real category. The fix reads the position once, drops the tap if it equals NO_POSITION or is not below list.size(), and otherwise forwards it unchanged. MyViewHolder is a non-static inner class, so it can read list directly. NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

I considered re-checking bounds inside onBindViewHolder. RecyclerView never binds a position at or past getItemCount, and once the checked index is kept in range by both entry points, the existing equality test is enough. Changing the bind logic would only add noise. getItemCount also needs no change once list can no longer be null.

Several comments become wrong or incomplete, so they need updating. The file header describes setList and the checked index, and now has to say that a null list counts as empty, that the checked index is kept inside the list, and that taps without a valid position are dropped. The doc on mCheckedPosition has to describe the new invariant: it always names an entry while there are entries, and it keeps the last non-negative request while the list is empty. setList and setmCheckedPosition each get a short doc stating their rule. The comment about reading getLayoutPosition at click time stays true and stays.

Callers notice three things. getmCheckedPosition can now return a different number after setList or an out-of-range set. setList(null) no longer crashes. The listener no longer receives -1 or indices past the end. Calls with valid values behave exactly as before. setmCheckedPosition(2) on a five-entry list stores 2, and a normal tap on row 3 still reports 3.

A test should pin down the following. Setting 7 on a three-entry list gives 2, and setting -1 gives 0. Setting 5 before any list is loaded keeps 5, and a later setList of three entries turns it into 0, while a setList of ten entries keeps 5. setList(null) leaves getItemCount at 0. With checked index 1, setList of two entries keeps 1, and setList of one entry resets it to 0. A click test with a holder reporting NO_POSITION should confirm that the listener is not called.

@@ -1,9 +1,12 @@
 /*
  * Feeds the left-hand RecyclerView with LeftListBean entries, showing each title and marking one
- * checked row. The list starts empty, and setList replaces it whole and refreshes every row. The
- * checked index lives in mCheckedPosition and is read on each bind, so a change made through
- * setmCheckedPosition only shows once rows are rebound, for example after a notify call. Row taps
- * are passed to the OnItemLeftClckListener as a layout position.
+ * checked row. The list starts empty, and setList replaces it whole and refreshes every row; a null
+ * list is taken as empty. The checked index lives in mCheckedPosition and is read on each bind, so a
+ * change made through setmCheckedPosition only shows once rows are rebound, for example after a
+ * notify call. The checked index is kept inside the list: setmCheckedPosition pulls an out-of-range
+ * value to the nearest row, and setList moves it back to the first row when the new list is too
+ * short for it. Row taps are passed to the OnItemLeftClckListener as a layout position; taps on a
+ * row that has no valid position are dropped.
  */
 package cn.cydario.android.meiyutong.operation.adapter;
 
@@ -27,7 +30,9 @@
     private List<JingDianHuiBenFenLeiInInfo.ResultBean.DataBean.LeftListBean> list = new ArrayList<>();
     /**
      * Index of the highlighted row. It starts at 0, so the first row is checked until it is set
-     * otherwise.
+     * otherwise. While the list has entries it always names one of them; while the list is empty it
+     * keeps the last non-negative value requested, and the next setList checks it against the new
+     * entries.
      */
     int mCheckedPosition = 0;
     private  OnItemLeftClckListener onItemLeftClckListener;
@@ -40,13 +45,39 @@
         return mCheckedPosition;
     }
 
+    /**
+     * Sets the highlighted row without refreshing any view. A negative position selects the first
+     * row and a position past the end selects the last one. While the list is still empty the value
+     * is kept as given (negative values become 0) and checked again by setList.
+     */
     public void setmCheckedPosition(int mCheckedPosition) {
-        this.mCheckedPosition = mCheckedPosition;
+        this.mCheckedPosition = clampPosition(mCheckedPosition);
     }
 
+    /**
+     * Replaces the entries and refreshes every row. A null list is treated as empty. If the checked
+     * position no longer names an entry of the new list it falls back to the first row.
+     */
     public void setList(List<JingDianHuiBenFenLeiInInfo.ResultBean.DataBean.LeftListBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = new ArrayList<JingDianHuiBenFenLeiInInfo.ResultBean.DataBean.LeftListBean>();
+        } else {
+            this.list = list;
+        }
+        if (mCheckedPosition >= this.list.size()) {
+            mCheckedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (!list.isEmpty() && position >= list.size()) {
+            return list.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -96,8 +127,14 @@
           itemView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-
-                  onItemLeftClckListener.onItemLeftClck(getLayoutPosition());
+                  int position = getLayoutPosition();
+                  // A holder that is being removed or has not been laid out yet reports NO_POSITION,
+                  // and a stale holder may still report a row past the end of a list that setList has
+                  // just shortened; neither names a real entry, so the tap is ignored.
+                  if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                      return;
+                  }
+                  onItemLeftClckListener.onItemLeftClck(position);
 
               }
           });
